Anyone configuring a JMS event generator channel has to call three separate listings (queues, topics, foreign destinations) and merge the results to see every destination a channel could use. Names can repeat across the lists, and queues without a JNDI name come back as null. I want one call that returns every usable destination name once, in a predictable order, so that configuration tools can offer a single choice list.

The bean has three name-listing methods. getJmsQueueNames and getJmsTopicNames each look up the admin MBeanHome, walk the matching configuration beans and collect getJNDIName. getForeignJmsDestinationNames does the same for foreign destinations but collects getLocalJNDIName. Each returns an empty array when the home is null or the lookup throws NamingException. None of them filters anything. A queue with no JNDI name contributes a null entry. A foreign destination's local JNDI name can match a name that is already in the queue or topic list. A console or script that wants "all destinations this generator could listen on" has to call all three, concatenate them, and deal with nulls and repeats itself. The task is this bean's own job: the channel configuration is about choosing a destination, so the bean should offer that combined view.

I plan to add one public method that builds the union by calling the three existing methods, not by doing a fourth MBeanHome lookup. That way each category keeps its exact extraction rule, including the foreign destinations' use of getLocalJNDIName rather than getJNDIName. Each category's failure handling also stays as it is: if the admin home is missing, each call gives an empty array and the union is empty too. Copying the lookup loop a fourth time would duplicate the casting and the JNDI-name choice in a place that could drift from the other three. The cost is three JNDI lookups per call. That is acceptable for a management read that runs rarely.

Ordering is deterministic. Queue names come first, then topic names, then foreign local names, each in the order the MBeanHome iteration yields them. A name is kept only the first time it appears, and nulls are dropped. Duplicates are checked with ArrayList.contains. The lists are small configuration sets, so the quadratic check does not matter, and it keeps the first-seen order without adding imports. The existing three methods stay unchanged, so anything that relies on their raw output, nulls included, still gets the same result. The class header comment describes "the three name-listing methods". It stays true, but it should mention the combined listing so the description of the bean is complete.

Take an example where the queue list is "jms/InQ" plus a queue with no JNDI name (null), the topic list is "jms/Events", and the foreign list is "jms/InQ". Today a caller gets three arrays: [jms/InQ, null], [jms/Events] and [jms/InQ]. The new method returns [jms/InQ, jms/Events]. With no admin home, all three give empty arrays and the new method returns an empty array.

A test should pin down the order across categories, the removal of nulls and cross-category duplicates, and the empty result when the lookup fails. If JMX clients are meant to see the new attribute, the bean's management interface probably needs the matching declaration. That still has to be checked.

@@ -3,7 +3,8 @@
  * registers the name with JMSEventGenConfigManager, and reads and writes of channel data are then
  * handed to that manager, keyed by the bean's name. The three name-listing methods each look up
  * the administration MBeanHome through JNDI, enumerate the configured queue, topic or foreign
- * destination beans, and collect their JNDI names. Class objects are resolved by name through
+ * destination beans, and collect their JNDI names. A combined listing merges those three results
+ * into one array without nulls or repeats. Class objects are resolved by name through
  * loadClass and cached in static fields.
  */
 package com.bea.wli.management.mbconnector.jms;
@@ -170,6 +171,27 @@
    }
 
    /**
+    * Lists every destination a channel could use: queue JNDI names first, then topic JNDI names,
+    * then foreign destinations' local JNDI names. Null entries and names already listed are
+    * skipped, so each name appears once. Returns an empty array when none of the lists has names.
+    */
+   public String[] getAllJmsDestinationNames() {
+      ArrayList nameList = new ArrayList();
+      String[][] groups = new String[][]{this.getJmsQueueNames(), this.getJmsTopicNames(), this.getForeignJmsDestinationNames()};
+
+      for(int i = 0; i < groups.length; ++i) {
+         for(int j = 0; j < groups[i].length; ++j) {
+            String name = groups[i][j];
+            if(name != null && !nameList.contains(name)) {
+               nameList.add(name);
+            }
+         }
+      }
+
+      return (String[])nameList.toArray(new String[nameList.size()]);
+   }
+
+   /**
     * A missing class becomes an unchecked NoClassDefFoundError with the ClassNotFoundException as
     * cause, so field initialisers and conditional expressions can call this without a try block.
     */
